The location permission card in the trend feed loses track of its own work. If the card is tapped twice before the system dialog is answered, a grant starts two uploads and notifies the permission listener twice. A tap made while the upload that follows a grant is still running starts another. The card also keeps using the first Activity that tapped it, even when a later tap comes from a different one. We want at most one permission request and one upload at a time, one notification per answered dialog, and each tap served by its own Activity, with any unanswered request from the previous Activity dropped.

The location card has two ways to reach an upload. If access is already granted, `requestGpsPermission` goes through `startLocation`, which checks and sets `locationRequested`. If access is missing, `observePermissionResult` asks for it, and a grant calls `mLocationUploader.requestLocation()` directly. The comment above that call says outright that the flag is not used there. So the flag that is meant to keep one request running at a time covers only one of the two paths, and the uncovered one is the path every first-time user takes.

Take a user without the permission who taps, grants, and taps again while the upload is running. Under the present lines the grant starts upload one and `locationRequested` stays false. The second tap finds access granted, enters `startLocation`, sees false, sets the flag to true and starts upload two. When upload one finishes, the callback sets the flag back to false and releases the uploader, although upload two may still need it. A third tap at that moment would start yet another request.

With the grant routed through `startLocation`, the same sequence gives a different result. The grant sets `locationRequested` to true and starts upload one. The second tap finds true and returns, so there is one upload and one release, and the flag returns to false only when that upload reports back. A tap after that starts a fresh upload, as it should.

The second gap is earlier in the flow, before the user has answered. Two quick taps both find access missing, and each one calls `requestEach` and subscribes its own handler. When the user grants, both handlers run, so `requestLocation()` is called twice and `permissionCallback?.onPermissionGranted()` fires twice for a single answer. Guarding the upload alone would fix the first half of that and leave the double notification. It would also leave a permanent denial opening the settings screen twice, because both handlers would reach that branch as well.

So the permission request needs its own in-flight marker. I could add a second boolean, but it would have to be cleared in every outcome: grant, plain denial and permanent denial. `subscribe` already returns a `Disposable`, which RxJava marks as disposed once the stream completes, and RxPermissions completes it after delivering the result. Keeping that object in `permissionRequest` and testing `isDisposed` gives the same information with nothing to clear by hand. It also covers a result that arrives synchronously, because the returned subscription is then already disposed. The type comes from RxJava 2, which `requestEach` already exposes here, so only an import is needed.

The third problem is the Activity. `rxPermissions` is built only when it is null, so it stays tied to the first Activity that taps the card. If the presenter outlives that Activity, for example across a recreation, a later tap asks for the permission through an object that belongs to a screen that is gone. RxPermissions works through a fragment attached to the Activity it was given, so the request would probably fail or never show. Meanwhile `requestGpsPermission` receives the new Activity, and the two disagree.

This has to be solved together with the in-flight marker. If I only added the marker, a dialog left unanswered on a destroyed Activity would leave `permissionRequest` undisposed, and every later tap on the new screen would be ignored until the presenter itself was replaced. `bindPermissions` therefore compares the tapped Activity with the one the current `RxPermissions` was built for. When they differ, it disposes the old subscription, clears it and builds a new `RxPermissions`. When they are the same, it returns without touching anything, so a pending request on that screen is still recognised.

As an example, Activity A taps and is recreated as B before the dialog is answered, and then B taps. Today `rxPermissions` still belongs to A when B's tap is handled. With the new lines the request from A is disposed, `rxPermissions` belongs to B, and B makes its own request. The price is that an answer arriving late for A no longer does anything, which I think is right, because the user is now answering for B.

I considered building a new `RxPermissions` on every tap instead of comparing Activities. That would drop the stale object, but I would still need to know whether the pending subscription belongs to the current screen, so the comparison does not go away. I hold the Activity in a `WeakReference`, because it is needed only for an identity check and this field should not be a reason for a finished screen to stay in memory. If the reference has been cleared, `get()` returns null, which never equals the tapped Activity, and the object is simply rebuilt.

The upload callback moves into `startLocation`, next to the request it belongs to. At present it is set on every tap, including taps that only open the dialog and taps that `startLocation` then ignores. Once both paths share `startLocation`, setting it there means that every upload that starts has a callback, and an ignored tap leaves the running upload alone. The callback body keeps its two steps, clearing the flag and calling `stopLocation`.

One risk remains. `locationRequested` is cleared only by `onLocationUploaded`. If the uploader does not call that after a failure, taps after a failed upload are ignored; that is already so on the already-granted path, and it would now hold after a dialog grant too. Whether `LocationUploader` reports failures has to be checked there; I do not want to guess a timeout here. `TrendListFragment` creates the presenter with only a page and a source, so the constructor stays as it is, and no permission listener is passed there.

Tests should use a fake uploader and a controllable permission result. Two taps before a grant should give one `requestLocation()` and one `onPermissionGranted()`. A tap between the grant and the upload callback should start nothing, and a tap after the callback should start one more upload. Two taps followed by a permanent denial should open settings once. A denial followed by another tap should ask again, which guards against a marker that never resets. Finally, an unanswered request on one Activity followed by a tap from another should produce a new request on the second.

@@ -3,8 +3,9 @@
  * dispatched on the card type string: location permission with a location upload, app settings,
  * contact or Facebook friend lists, email verification, or a one-time invite dialog. Unknown types
  * are only logged. Dismissing a card updates the stored GPS guide counters for the location card
- * and then hands the model to closeCallback. rxPermissions, locationRequested and inviteDialog
- * keep state across taps for the life of the presenter.
+ * and then hands the model to closeCallback. locationRequested and inviteDialog keep state across
+ * taps for the life of the presenter; rxPermissions and permissionRequest belong to the Activity
+ * that last tapped the location card and are replaced when another one taps it.
  */
 package com.lorrenia.quasato.trend.action
 
@@ -33,15 +34,28 @@
 import com.lorrenia.quasato.user.verify.VerifyEmailHelper
 import com.lorrenia.quasato.util.ActivityJumpUtil
 import com.lorrenia.quasato.view.FollowDialog
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 class TrendCardActionPresenter(private var pageName: String?, private var sourceName: String?, private var closeCallback: ResultCallback2? = null, private var  permissionCallback:PermissionListener? = null): GuideListener {
     /**
-     * Built from the first Activity that taps the location card, and reused for later taps.
+     * Built for the Activity that taps the location card, reused for its later taps and replaced
+     * when another Activity taps the card.
      */
     private var rxPermissions: RxPermissions? = null
     /**
-     * Set by startLocation and cleared by the upload callback, so only one location request runs
-     * at a time on that path.
+     * The Activity that rxPermissions was built for. Weak, because it is only compared with the
+     * tapping Activity and should not keep a finished one alive.
+     */
+    private var rxPermissionsActivity: WeakReference<Activity>? = null
+    /**
+     * The subscription to the last permission request. It is disposed once the result has been
+     * delivered, so one that is not disposed is still waiting for the user's answer.
+     */
+    private var permissionRequest: Disposable? = null
+    /**
+     * Set by startLocation and cleared by the upload callback. The already-granted path and a
+     * grant from the dialog both use startLocation, so only one location request runs at a time.
      */
     private var locationRequested: Boolean = false
     /**
@@ -64,9 +78,7 @@
             "gps_auth" -> {
                 // Taps from a non-Activity context do nothing for this card beyond the log.
                 if (ctx is Activity) {
-                    if (rxPermissions == null) {
-                        rxPermissions = RxPermissions(ctx)
-                    }
+                    bindPermissions(ctx)
                     requestGpsPermission(ctx)
                 }
             }
@@ -123,16 +135,22 @@
         TrendLogger.postAuthorityGuideLog(adapterPosition, cardType, pageName, sourceName)
     }
 
+    /**
+     * Makes rxPermissions belong to the tapping Activity. Does nothing if it already does, so a
+     * request that is pending on the same Activity is kept.
+     */
+    private fun bindPermissions(activity: Activity) {
+        if (rxPermissionsActivity?.get() === activity) {
+            return
+        }
+        // A request left unanswered on the previous Activity must not block or answer this one.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        rxPermissions = RxPermissions(activity)
+        rxPermissionsActivity = WeakReference(activity)
+    }
+
     private fun requestGpsPermission(activity: Activity) {
-        // The callback is replaced on each tap. After an upload it clears the in-flight flag and
-        // releases the uploader.
-        mLocationUploader.setCallback(object : LocationUploader.LocationCallback {
-            override fun onLocationUploaded() {
-                locationRequested = false
-                stopLocation()
-            }
-        })
-
         // If access is already granted, the upload starts at once; otherwise a permission request
         // is made.
         if (rxPermissions?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION).isTrue()) {
@@ -143,14 +161,18 @@
     }
 
     private fun observePermissionResult(activity: Activity) {
-        // Each result arrives on its own. A grant calls requestLocation directly, without the
-        // locationRequested flag. A deny with rationale is only logged. A permanent deny opens the
-        // settings screen with request code 666.
-        rxPermissions?.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+        // An earlier tap is still waiting for the user's answer, which will cover this tap too.
+        if (permissionRequest?.isDisposed == false) {
+            return
+        }
+        // Each result arrives on its own. A grant starts the upload through startLocation, like
+        // the already-granted path. A deny with rationale is only logged. A permanent deny opens
+        // the settings screen with request code 666.
+        permissionRequest = rxPermissions?.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 ?.subscribe { permission ->
                     if (permission.granted) {
                         // 请求GPS权限成功后上传GPS位置
-                        mLocationUploader.requestLocation()
+                        startLocation()
                         // This is the only place the listener is told, so the already-granted path
                         // never calls it.
                         permissionCallback?.onPermissionGranted()
@@ -166,11 +188,20 @@
     }
 
     private fun startLocation() {
-        // Ignores repeated taps while an earlier request is still pending.
-        if (!locationRequested) {
-            locationRequested = true
-            mLocationUploader.requestLocation()
-        }
+        // Ignores repeated calls while an earlier upload is still pending, whichever path began it.
+        if (locationRequested) {
+            return
+        }
+        locationRequested = true
+        // Set for each upload that starts. After the upload it clears the in-flight flag and
+        // releases the uploader.
+        mLocationUploader.setCallback(object : LocationUploader.LocationCallback {
+            override fun onLocationUploaded() {
+                locationRequested = false
+                stopLocation()
+            }
+        })
+        mLocationUploader.requestLocation()
     }
 
     private fun stopLocation() {
